The withdrawal detail handler is hard to follow and keeps growing sideways. It reads every field of the record up front into a long run of locals, although most of them belong to only one of the two statuses, then repeats the same "¥" + amount concatenation four times. The request path also looks up the user cache twice. Please tidy this so each status's display is self-contained and the currency formatting lives in one place. What the screen shows for status 0, status 1 or any other status must stay exactly as it is today.

Today the handler branch for GET_WITHDRAWAL_DETAIL casts msg.obj to a JSONObject, takes its "data" object, and then reads eleven values into locals before it looks at the status at all: status, money, to_bank, bank_account, bank_card_num, create_time, real_money, commission, out_serial_nums, out_bank and reject_reason. Only after that does a switch on status decide which section to fill. The rejected branch uses three of those values and the passed branch uses nine, so either way several reads produce locals that are never touched. A reader has to scroll between the block of locals and the switch to see which key feeds which view.

The second awkwardness is the money formatting. The literal "¥" is concatenated in front of an amount four times across the two branches, once for tv_rej_all_money, and three times in the passed branch for tv_all_money, tv_act_money and tv_commission. If the currency display ever changes, four lines have to change together. The comment explaining it (money "50.00" shown as ¥50.00) sits above the switch, detached from any one of those lines.

The third is smaller: get_withdrawal_detail calls UserCache.getInstance(this) twice in the same expression, once for getUserId and once for getToken. Taking it once into a local makes the path expression shorter and removes the repetition without changing the string.

My plan is to keep the dispatch in the handler and move each branch's work into its own method. The handler still checks msg.what, still casts msg.obj, still takes optJSONObject("data"), and switches on data.optInt("status"). Case 0 calls show_rejected(data) and case 1 calls show_passed(data). Each of those methods makes its own layout visible and reads only the keys it needs, directly at the point of use, with the same opt getters as before. A small format_money(data, key) returns "¥" plus data.optString(key), and the four amount views go through it.

I considered keeping the locals and only extracting the prefixing, but that leaves the main problem: the reads for both sections still happen before the branch is known, and the handler stays long. I also considered one method that takes every field as a parameter, but that is the same list of locals in a different place. Passing the JSONObject into a per-status method is the shape the code already implies, because each case already touches a disjoint set of views.

Behaviour has to be identical. optString on a missing key yields an empty string whether it is called up front or inside the section method, and the calls have no side effects, so moving them later changes nothing. For the card number, StrUtil.formatCardNumNoX still receives exactly data.optString("bank_card_num"). The status strings "被驳回" and "已处理完成" stay literal in their own method. The order of setVisibility before the setText calls stays the same within each section.

Take a reply whose data holds status 0, money "50.00", create_time "2016-01-02" and reject_reason "信息有误". Today the handler reads all eleven keys, enters case 0, shows ll_rejected and sets tv_rej_all_money to ¥50.00, the status text, the time and the reason. With the new lines it reads the status, calls show_rejected, which shows ll_rejected and sets the same four texts with the same values, ¥50.00 among them via format_money. Nothing in the passed section is touched in either version.

Now a reply with status 1, money "100.00", real_money "98.00" and commission "2.00" plus the bank fields. Today case 1 shows ll_pass and sets tv_all_money to ¥100.00, tv_act_money to ¥98.00 and tv_commission to ¥2.00 along with the other texts. The new show_passed does the same, with all three amounts produced by format_money, so the strings come out as ¥100.00, ¥98.00 and ¥2.00 again.

Edge cases stay as they were. A data object without a status reads as 0 through optInt, so the rejected section is shown, and I keep that remark in the handler's comment because it is a property of the dispatch, not of either section. A status such as 2 matches no case and changes no view, exactly as now. If data itself is absent, today the first optInt call throws a NullPointerException, and with the new lines the same optInt call on the same null object throws in the same place; I am not adding a guard, since that would be a behaviour change the task does not ask for.

The comments need to follow the code. The comment above the locals described the opt getters and the missing-status behaviour; it now sits with the dispatch and the section methods carry their own short notes. The remark about the ¥ prefix moves to format_money, where the prefixing actually happens. The class header still says the handler fills either the rejected section or the completed section depending on status, which remains true.

In get_withdrawal_detail the path is built from the same pieces in the same order: "user/message/withdraw/id/", the id, "/user_id/", the user id, "/token/", the token. Only the source of the user id and token becomes a local UserCache obtained once. UserCache.getInstance is probably a shared instance, so reading both values from one reference gives what the two separate lookups gave. The call to HttpUtil keeps null, true, GET_WITHDRAWAL_DETAIL and _MyHandler as its remaining arguments, so the reply still lands in the same handler branch.

Nothing outside this class needs to change. The static intent helper and the ID key are untouched, so launches from the service screen, which pass msg.getId(), and the test opener, which passes 6, still reach init and load the record. A test worth keeping close is one that feeds the handler a status 0 message and a status 1 message and checks the visible layout and the exact texts, including the ¥ prefixed amounts and the card number formatting, plus one with status 2 that asserts neither layout becomes visible.

@@ -78,48 +78,20 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Messages with any other what value are ignored. msg.obj is cast to JSONObject and
-			// its "data" object is read with opt getters, so a missing text key gives an empty
-			// string. A missing status reads as 0, which shows the rejected section.
+			// its "data" object is handed to the section for its status.
 			if (msg.what == GET_WITHDRAWAL_DETAIL) {
 				JSONObject content = (JSONObject) msg.obj;
 				JSONObject data = content.optJSONObject("data");
-				int status = data.optInt("status");
-				String money = data.optString("money");
-				String to_bank = data.optString("to_bank");
-				String bank_account = data.optString("bank_account");
-				String bank_card_num = data.optString("bank_card_num");
-				String create_time = data.optString("create_time");
-
-				String real_money = data.optString("real_money");
-				String commission = data.optString("commission");
-				String out_serial_nums = data.optString("out_serial_nums");
-				String out_bank = data.optString("out_bank");
-
-				String reject_reason = data.optString("reject_reason");
-				// Status 0 fills only the rejected section and status 1 only the passed section,
-				// and each branch makes its own layout visible. Any other status changes no view.
-				// Amounts get a ¥ prefix, e.g. money "50.00" is shown as ¥50.00.
-				switch (status) {
+				// Status 0 fills only the rejected section and status 1 only the passed section.
+				// A missing status reads as 0, which shows the rejected section. Any other status
+				// changes no view.
+				switch (data.optInt("status")) {
 				case 0:// 被驳回
-					ll_rejected.setVisibility(View.VISIBLE);
-					tv_rej_all_money.setText("¥" + money);
-					tv_rej_status.setText("被驳回");
-					tv_rej_time.setText(create_time);
-					tv_rej_reason.setText(reject_reason);
+					show_rejected(data);
 					break;
 
 				case 1:// 通过
-					ll_pass.setVisibility(View.VISIBLE);
-					tv_all_money.setText("¥" + money);
-					tv_status.setText("已处理完成");
-					tv_to_bank.setText(to_bank);
-					tv_account.setText(bank_account);
-					tv_num.setText(StrUtil.formatCardNumNoX(bank_card_num));
-					tv_time.setText(create_time);
-					tv_act_money.setText("¥" + real_money);
-					tv_commission.setText("¥" + commission);
-					tv_serial_num.setText(out_serial_nums);
-					tv_out_bank.setText(out_bank);
+					show_passed(data);
 					break;
 				}
 			}
@@ -128,19 +100,57 @@
 	};
 
 	/**
+	 * 被驳回: makes the rejected section visible and fills it from data. Text keys are read with
+	 * opt getters, so a missing key gives an empty string.
+	 */
+	private void show_rejected(JSONObject data) {
+		ll_rejected.setVisibility(View.VISIBLE);
+		tv_rej_all_money.setText(format_money(data, "money"));
+		tv_rej_status.setText("被驳回");
+		tv_rej_time.setText(data.optString("create_time"));
+		tv_rej_reason.setText(data.optString("reject_reason"));
+	}
+
+	/**
+	 * 通过: makes the passed section visible and fills it from data. Text keys are read with opt
+	 * getters, so a missing key gives an empty string.
+	 */
+	private void show_passed(JSONObject data) {
+		ll_pass.setVisibility(View.VISIBLE);
+		tv_all_money.setText(format_money(data, "money"));
+		tv_status.setText("已处理完成");
+		tv_to_bank.setText(data.optString("to_bank"));
+		tv_account.setText(data.optString("bank_account"));
+		tv_num.setText(StrUtil.formatCardNumNoX(data.optString("bank_card_num")));
+		tv_time.setText(data.optString("create_time"));
+		tv_act_money.setText(format_money(data, "real_money"));
+		tv_commission.setText(format_money(data, "commission"));
+		tv_serial_num.setText(data.optString("out_serial_nums"));
+		tv_out_bank.setText(data.optString("out_bank"));
+	}
+
+	/**
 	 * 提现详情
 	 */
 	private void get_withdrawal_detail(int id) {
 		// The path is built from the id and the cached user id and token, e.g. id 12 gives
 		// user/message/withdraw/id/12/user_id/…/token/…; the reply is delivered to _MyHandler
 		// under GET_WITHDRAWAL_DETAIL.
+		UserCache cache = UserCache.getInstance(this);
 		HttpUtil
 				.getInstance(this)
 				.get("user/message/withdraw/id/" + id + "/user_id/"
-						+ UserCache.getInstance(this).getUserId() + "/token/"
-						+ UserCache.getInstance(this).getToken(), null, true,
+						+ cache.getUserId() + "/token/"
+						+ cache.getToken(), null, true,
 						GET_WITHDRAWAL_DETAIL, _MyHandler);
 
+	}
+
+	/**
+	 * Reads the amount under key and gives it a ¥ prefix, e.g. money "50.00" is shown as ¥50.00.
+	 */
+	private String format_money(JSONObject data, String key) {
+		return "¥" + data.optString(key);
 	}
 
 	@Override
